When the user picks "不再弹出" in the real-name verification close popup, the popup just closes, exactly as it does for the close icon. The code that showed it never learns that the user asked not to see it again, so that wish cannot be honoured. Let callers find out about this choice. Callers that don't ask for it must see no difference, including the codes they receive today.

The popup offers three ways out, and the header comment sums them up: all of them dismiss it, but only tvLater reports back, by passing 0 to the callback. onDismissClick, the handler for the "不再弹出" choice, contains a single dismiss() call, and its own comment says it behaves the same as the close icon. That is the gap. "Don't show this again" is a lasting decision, while closing the popup is a momentary one, yet from outside the two look identical. Whoever shows the dialog has nothing to act on and will probably show it again next time.

The obvious route is to send a second code, say 1, through the existing callback, which already takes an Int. I decide against it because the callback has only ever received 0, so a caller may reasonably treat any invocation as "later" without looking at the value. One known caller builds the dialog from an activity and a trailing lambda that collects every code it gets; an extra code would turn up in that collection. A new constructor parameter is also awkward: placed after callback it would take over the trailing lambda position, and placed before it, it would break anyone passing the callback positionally.

So I keep the constructor as it is and add an optional listener, set through setOnNeverShowAgainListener. It takes no argument, since there is only one thing to report, and the setter returns the dialog so that it can be chained onto construction. The dialog itself stores nothing: whether the choice is remembered per account, per device or for a limited time is the caller's business, and the KDoc says so.

In onDismissClick the popup is dismissed first and the listener runs afterwards, so a caller that opens something else from the listener does so after dismissal has been requested. With no listener set, the safe call does nothing and the handler is just dismiss() again. As a concrete case, take a caller with a codes list fed by the callback and a neverAgain flag set by the listener. Tapping "不再弹出" today closes the popup and leaves codes empty, and there is no way to set such a flag at all. With the listener in place the same tap still leaves codes empty, but neverAgain becomes true. Tapping tvLater gives codes containing 0 and leaves neverAgain false, because only onDismissClick runs the listener.

Two comments have to follow: the header's claim that only tvLater reports back, and the remark in onDismissClick that it matches the close icon. A test should pin down that the "不再弹出" tap runs the listener once and sends no code, that the later and close taps do not run it, and that the "不再弹出" tap without a listener simply closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Centered popup shown when closing real-name verification. It is as wide as the screen, and the
  * window behind it is dimmed. onCreate binds the inflated layout and wires three clickable views.
- * Every one of them dismisses the popup, but only tvLater reports back, passing 0 to the callback.
+ * Every one of them dismisses the popup. tvLater also passes 0 to the callback, tvDismiss runs the
+ * listener given to setOnNeverShowAgainListener, if there is one, and ivClose reports nothing.
  * beforeShow runs before display and stretches the content height beyond the screen height.
  */
 package com.weldeza.home.health.dialog
@@ -26,6 +27,23 @@
     activity: Activity,
     private val callback: ResultCallback<in Int, Unit>
 ) : CenterPopupView(activity) {
+
+    // 不再弹出的监听，未设置时仅关闭弹窗
+    private var neverShowAgainListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that runs when the user chooses "不再弹出".
+     *
+     * The dialog does not remember the choice itself. Storing it, and not showing the popup again,
+     * is up to the caller. The constructor callback is not invoked for this choice.
+     *
+     * @param listener runs after the popup has been told to dismiss, or null to remove it
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    fun setOnNeverShowAgainListener(listener: (() -> Unit)?): RealNameAuthCloseDialog {
+        neverShowAgainListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_real_name_auth_close
 
@@ -89,8 +107,10 @@
     }
 
     private fun onDismissClick(view: View) {
-        // Behaves the same as the close icon: the popup closes and the callback is not invoked.
+        // The popup closes and the callback is not invoked, as with the close icon. Unlike the
+        // close icon, the choice is reported to the listener, if the caller has set one.
         dismiss()
+        neverShowAgainListener?.invoke()
     }
 
 }
